The grouped app list always gives an organisation group with no apps its own header followed by an empty placeholder, and an empty most-used block is treated the same way. That suits a full overview, but a screen where the user only picks an app gets rows with nothing to choose. Let callers of getGradedAppList ask, through one further boolean argument after the existing ones, for a list without such empty blocks, header included. Calls with the present two or three arguments must keep returning exactly the list they return today, in the same order.

The method that builds the grouped list treats emptiness as something to display. For every org group it creates the header and adds it straight away, and only then asks whether the group has modules. If it has none, a placeholder section flagged isEmpty follows. The most-used block behaves alike: when no app was collected for it, it still gets a header with an empty list and a placeholder. A caller can switch the most-used block or the task centre on and off as a whole, but has no say over blocks that have nothing in them.

That is a fair default for an overview, where an empty group tells the user that the organisation exists. It is less useful where the list serves as a chooser. I know that both the new workbench screen and the shortcut setting screen are built on this view model, and the second is probably closer to a chooser. So the choice belongs with the caller, and I express it as a fourth boolean, showEmptyGroup, on the same method name.

The three-argument form stays and forwards true, so existing calls keep compiling and take the same path as before. Appending the argument also fits how the method already grows: the two existing switches are plain booleans, so a further one reads naturally beside them. An options object would be heavy for one more yes or no.

I consider leaving the work to callers. They could drop empty groups from the input, but the most-used placeholder is created inside the method, so that alone does not clear the list. It also has a side effect: if every group is empty, the filtered input becomes an empty list and falls into the early branch that returns only the task-centre block or nothing. Filtering the finished flat list is no better, because the caller would have to recognise a placeholder and then remove the header in front of it by position. Deciding before the header is added avoids both.

Take two groups, Safety with apps a and b, and Finance with no modules, with the most-used block requested, no app collected for it, and the task centre and debug blocks off. Today the result has seven sections: the most-used header, its placeholder, the Safety header, a, b, the Finance header and its placeholder. With showEmptyGroup false it has three: the Safety header, a and b. With true it is the same seven in the same order. If a is collected as a most-used app, the reduced list has five sections, because the most-used header and a come first and only Finance disappears.

In the loop, the emptiness test has to move ahead of the header, since skipping after the header is added would leave a title with nothing under it. I keep its outcome in a local variable so that the skip and the placeholder branch rely on the same answer. For most-used apps, the fallback branch simply gains the condition. When it is not taken, the list starts with whatever was built before it. A group that does have modules never meets either condition and is handled as it is now.

There is one limit callers should know about. With empty blocks left out, the first section is no longer necessarily the most-used header, even when that block was requested. Code that judges by position whether a row belongs to the most-used block probably needs a check before its screen opts in. If all groups are empty and no other block applies, the result can also be an empty list, so a screen that opts in needs its own empty state.

Tests should pin the order and the count for the Safety and Finance example with both values of the argument, and check that the three-argument call equals the call with true. A group whose modules list is null deserves a case next to one with a zero-length list. I would also assert that no section flagged isEmpty occurs when the argument is false, and that all groups being empty yields no org headers at all. The comments on the class and on the method describe the blocks, so they should mention the new choice too.

@@ -3,7 +3,8 @@
  * most-used apps and the current project as shared LiveData. It turns them into a grid list that
  * always ends in an "add" item. It refreshes the banner, the permission check and the org app list
  * when a tenant-change event arrives over EventBus. It also flattens org app groups into the
- * sectioned list used for grouped display: most-used, debug, task centre, then each org group. The
+ * sectioned list used for grouped display: most-used, debug, task centre, then each org group. A
+ * caller can ask for that list without the blocks that have no apps. The
  * LiveData observers are attached on the owner's ON_CREATE event. EventBus registration spans
  * onCreate to onDestroy.
  */
@@ -354,12 +355,24 @@
     }
 
     /**
+     * Same as the four-argument form, with empty blocks kept: each shows its header and an isEmpty
+     * placeholder.
+     */
+    public List<AppGroupSection> getGradedAppList(List<AppOfOrgEntity> appOfProjectEntities, boolean showUsuallyApp, boolean isShowTaskApp) {
+        return getGradedAppList(appOfProjectEntities, showUsuallyApp, isShowTaskApp, true);
+    }
+
+    /**
      * Builds one flat list of section headers and items. Each block adds its items at index 0 and
      * then its header at index 0, so the header sits before its items. The blocks run task, debug,
      * most-used, so the final order is most-used, debug, task centre, then the org groups in input
      * order.
-     */
-    public List<AppGroupSection> getGradedAppList(List<AppOfOrgEntity> appOfProjectEntities, boolean showUsuallyApp, boolean isShowTaskApp) {
+     *
+     * With showEmptyGroup false, an org group without modules and a most-used block without apps
+     * are left out, header included, so the result holds no isEmpty placeholder. The first section
+     * is then not always the most-used header, even when showUsuallyApp is true.
+     */
+    public List<AppGroupSection> getGradedAppList(List<AppOfOrgEntity> appOfProjectEntities, boolean showUsuallyApp, boolean isShowTaskApp, boolean showEmptyGroup) {
         List<AppGroupSection> productSections = new ArrayList<>();
         // With a null or empty input, only the task-centre block is returned (or an empty list).
         // No most-used or debug section is added in this case.
@@ -385,11 +398,16 @@
             formerSortTaskCodes = Arrays.asList(taskCodes);
         }
         for (AppOfOrgEntity appOfOrgEntity : appOfProjectEntities) {
+            boolean isEmptyGroup = ObjectUtils.isEmpty(appOfOrgEntity.modules);
+            // Checked before the header is added, so a skipped group leaves no title behind.
+            if (isEmptyGroup && !showEmptyGroup) {
+                continue;
+            }
             AppGroupSection section = new AppGroupSection(true, appOfOrgEntity.name, appOfOrgEntity);
             productSections.add(section);
-            // An org group with no modules gets its header followed by one isEmpty placeholder
-            // section.
-            if (ObjectUtils.isEmpty(appOfOrgEntity.modules)) {
+            // An org group with no modules that is still shown gets its header followed by one
+            // isEmpty placeholder section.
+            if (isEmptyGroup) {
                 AppGroupSection sections = new AppGroupSection(null);
                 sections.isEmpty = true;
                 productSections.add(sections);
@@ -433,9 +451,10 @@
                 AppGroupSection section = new AppGroupSection(true, AssetsUtil.getString(R.string.v2_workbench_most_use), getAppEntities(usuallyProductSections));
                 productSections.add(0, section);
 
-            } else {//没有常用应用
-                // When no stored id matched, the list gets a header with an empty list followed by
-                // an isEmpty placeholder, inserted in that order at index 0.
+            } else if (showEmptyGroup) {//没有常用应用
+                // When no stored id matched, the list starts with a header that has an empty list,
+                // followed by an isEmpty placeholder. The placeholder is inserted first, so the
+                // header ends up before it. Without showEmptyGroup neither of them is added.
                 AppGroupSection sections = new AppGroupSection(null);
                 sections.isEmpty = true;
                 productSections.add(0, sections);
